Task rows in the community task center can show a status label that belongs to a different task. When a task's status is not one of the values the adapter knows (0, 1, 2 or -1), the status button gets a new colourless background but keeps whatever label and text colour the reused row showed before, for example "已完成" in white. A status we cannot describe should not show a pill at all. Every row must reflect only its own task, however the list has scrolled or been refreshed.

The status pill is styled in `bindViewHolder` by building a new `GradientDrawable` with a 48 dp corner radius and then switching on `bean.getTaskStatus()`. Each of the four cases sets the drawable's fill, or a gradient, or a stroke, and then sets the text colour and the label on `holder.statusView`. After the switch the drawable becomes the view's background, whatever branch ran.

The weakness is the missing fall-through. There is no `default` branch. The comment above the switch says so outright: any other value gets the rounded drawable with no colour set and does not set the text. The background is the only property renewed on every bind. The text and the text colour are set only inside the four cases.

Holders are recycled, and the tag block a few lines above already deals with that fact by hiding the tag first on every bind. The status pill has no such reset. A holder that last showed a completed task and is then bound to a task with status 3 keeps "已完成" in white. That white text now sits on a transparent drawable, so on a light row it is unreadable or wrong, and it names a state the task is not in. If the holder last showed status 0, the row shows "未完成" in orange with no outline. Either way the row displays another task's state.

Here are concrete values. A holder is bound to a task with status 1: the pill gets a `color_cccccc` fill, white text and the label "已完成". The same holder is then bound to a task with status 5. Under the present lines the pill gets a colourless rounded drawable, the text colour stays white and the label stays "已完成". Under the new lines the pill's text and background are cleared and the view becomes `GONE`, so the row shows icon, title, description and tag only. If that holder is later bound to a task with status -1, the gradient and "参与" are applied and the view is made `VISIBLE` again.

That last step is the edge case that decides the shape of the fix. Once one branch hides the view, every other branch has to show it explicitly. Otherwise a holder hidden for an unknown status and reused for a known one would stay hidden. So visibility becomes one more property that each bind sets, next to background, text colour and label.

I want all of that in one place, where it is easy to check that every path sets every property. I am moving the status styling out of `bindViewHolder` into a private method that takes the status `TextView` and the status value. Known statuses break out of the switch and fall through to shared lines that set the background and make the view visible. The `default` branch clears the text and background, hides the view and returns. `bindViewHolder` then calls this method where the switch used to be. Because the method works on the view rather than on the holder, it depends only on what it styles.

The cases for statuses 0 and 2 are identical except for the label: white fill, an outline of `density * 1` pixels in `color_ffb464`, and `color_ff8f19` text. Keeping two copies of that is exactly how one status drifts from the other when someone later adjusts colours. I am giving the outlined style its own small helper that both cases call before setting their own label. The colours, the stroke width expression and the corner radius stay as they are. Status 1 and status -1 keep their exact colours, orientation and gradient stops, and all four labels are unchanged.

I considered simpler alternatives. One is to reset the text to empty before the switch. That removes the stale label but still draws an empty rounded drawable, which has no fill, and it leaves the stale text colour on the view. It would also keep the behaviour the current comment describes, which is the thing being fixed. Another is to give unknown statuses a fallback label. That invents a product string the adapter has never shown, and guessing what an unknown status means is worse than saying nothing. Hiding the pill is the honest outcome.

`GONE` versus `INVISIBLE` is a real choice. `INVISIBLE` keeps the pill's space, so title and description would line up with neighbouring rows but sit beside an empty gap. `GONE` lets the rest of the row use the width. The row layout is probably a horizontal `LinearLayout` with the pill at the end, so `GONE` should simply let the text column take the space. I prefer that to an unexplained blank area, but it is worth checking against `item_task_center` on a device.

In the hidden branch I also clear the text and set the background to null rather than only hiding the view. Nothing else in the adapter reads the status view's text, but a hidden view that still holds the previous task's label is the same stale state in waiting. Clearing it makes a hidden pill carry nothing of the earlier row.

Some things stay as they are. The click listener on `llItemView` still forwards the bean to a `TaskCenterFragment` host for every status, including unknown ones. What a click on such a row should do is the fragment's decision, not a display problem. The tag handling, icon loading and title and description binding are untouched. The adapter is still created with only a context, so the construction in the task center fragment compiles and behaves as before. The comment block at the top of the file describes the status button, so I am extending it to say that an unrecognised status hides the button. The comment that sat above the switch moves with it, without the sentence about unknown values, which would no longer be true.

The new method uses `context` and `density` exactly as the inline code did, since `context` comes from the base adapter and is already used in `bindViewHolder`. It needs no new imports: `TextView`, `GradientDrawable`, `ContextCompat`, `View` and `NonNull` are all imported already.

A test should bind one holder several times in sequence and check the status view after each bind. First a status 1 task: grey fill, white text, "已完成", visible. Then a status 5 task: gone, with empty text. Then a status 0 task: visible, "未完成", orange text. Then a status 2 task, to confirm the shared outlined style gives "去试玩" with the same colours as status 0. A status -1 bind after a hidden one should again be visible with the gradient background and white "参与". Those transitions between a hidden and a shown pill are the cases the present code gets wrong and the ones most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry of the community task center list: icon, title, description, an optional red
  * outlined tag, and a pill-shaped status button whose colours and label depend on the task status.
+ * A status the adapter does not recognise hides the button, so a reused row never shows the label
+ * of the task last bound to it.
  * Clicking a row forwards its item to the host fragment when that fragment is a
  * TaskCenterFragment. The density read once in the constructor scales every corner radius, stroke
  * and padding from dp to pixels.
@@ -84,38 +86,7 @@
         }
 
 
-        // A fresh drawable on each bind, so no status colour carries over from a reused holder.
-        GradientDrawable itemEntranceBack = new GradientDrawable();
-        itemEntranceBack.setCornerRadius(density * 48);
-        // Statuses 0 and 2 share the white outlined style and differ only in label. Status 1 is
-        // solid grey with white text, and -1 uses a left-to-right orange gradient. Any other value
-        // gets the rounded drawable with no colour set and does not set the text.
-        switch (bean.getTaskStatus()) {
-            case 0:
-                itemEntranceBack.setColor(ContextCompat.getColor(context, R.color.white));
-                itemEntranceBack.setStroke((int) (density * 1), ContextCompat.getColor(context, R.color.color_ffb464));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8f19));
-                holder.statusView.setText("未完成");
-                break;
-            case 1:
-                itemEntranceBack.setColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.statusView.setText("已完成");
-                break;
-            case 2:
-                itemEntranceBack.setColor(ContextCompat.getColor(context, R.color.white));
-                itemEntranceBack.setStroke((int) (density * 1), ContextCompat.getColor(context, R.color.color_ffb464));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8f19));
-                holder.statusView.setText("去试玩");
-                break;
-            case -1:
-                itemEntranceBack.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                itemEntranceBack.setColors(new int[]{ContextCompat.getColor(context, R.color.color_ff9900), ContextCompat.getColor(context, R.color.color_ff4e00)});
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.statusView.setText("参与");
-                break;
-        }
-        holder.statusView.setBackground(itemEntranceBack);
+        bindStatusView(holder.statusView, bean.getTaskStatus());
 
 
         // Only a TaskCenterFragment host receives the click; with any other host, or none, nothing
@@ -127,6 +98,60 @@
         });
 
 
+    }
+
+
+    /**
+     * Styles the status pill for one task status. Every known status sets the background, text
+     * colour, label and visibility together, so nothing carries over from the row last bound to a
+     * reused holder. A status this adapter does not know hides the pill instead of leaving the
+     * previous row's label and colours on it.
+     */
+    private void bindStatusView(@NonNull TextView statusView, int taskStatus) {
+        // A fresh drawable on each bind, so no status colour carries over from a reused holder.
+        GradientDrawable statusBack = new GradientDrawable();
+        statusBack.setCornerRadius(density * 48);
+        // Statuses 0 and 2 share the white outlined style and differ only in label. Status 1 is
+        // solid grey with white text, and -1 uses a left-to-right orange gradient.
+        switch (taskStatus) {
+            case 0:
+                applyOutlinedStatusStyle(statusView, statusBack);
+                statusView.setText("未完成");
+                break;
+            case 1:
+                statusBack.setColor(ContextCompat.getColor(context, R.color.color_cccccc));
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                statusView.setText("已完成");
+                break;
+            case 2:
+                applyOutlinedStatusStyle(statusView, statusBack);
+                statusView.setText("去试玩");
+                break;
+            case -1:
+                statusBack.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                statusBack.setColors(new int[]{ContextCompat.getColor(context, R.color.color_ff9900), ContextCompat.getColor(context, R.color.color_ff4e00)});
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                statusView.setText("参与");
+                break;
+            default:
+                // Cleared as well as hidden, so the hidden view holds nothing of the previous row.
+                statusView.setText(null);
+                statusView.setBackground(null);
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        statusView.setBackground(statusBack);
+        // Shown explicitly, because this holder may have been hidden for an unknown status before.
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The white pill with an orange outline and orange text shared by statuses 0 and 2.
+     */
+    private void applyOutlinedStatusStyle(@NonNull TextView statusView, @NonNull GradientDrawable statusBack) {
+        statusBack.setColor(ContextCompat.getColor(context, R.color.white));
+        statusBack.setStroke((int) (density * 1), ContextCompat.getColor(context, R.color.color_ffb464));
+        statusView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8f19));
     }
 
 
